A vender row reports whatever position it had at its last bind. If rows shift without being rebound, for example after an item insert or removal notification, a tap reports a neighbouring vender. A tap should always report the row's current position, and a row already removed should report nothing.

Right now onBindViewHolder stores the bind-time position as the view's tag with holder.itemView.setTag(position), and onClick casts that tag back to an Integer and passes it to onItemClick. A tag is only refreshed when a row is bound again. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved, so their tags go stale. Take the list [A, B, C] with tags 0, 1, 2. If A is removed and only notifyItemRemoved(0) is sent, the B row keeps tag 1. Tapping B then reports position 1, which now holds C. The same stale value appears during the short window between a change and the next layout.

The adapter already knows the live position through the ViewHolder. So I tag the row with its holder once, in onCreateViewHolder, and onClick asks that holder for getAdapterPosition(). I drop the setTag(position) call from onBindViewHolder, because keeping both would make the two uses of the tag clash. I considered rebinding more rows or telling callers to always use notifyDataSetChanged. Both push the problem outside this class and still leave the layout window open. getAdapterPosition() is also the plain ViewHolder API rather than a newer variant, so the recyclerview version in use should not matter.

Edge case: a row whose item has been removed but is still on screen, for example during the removal animation, returns RecyclerView.NO_POSITION. Passing that -1 on would probably make the caller index venderList out of range, so in that case the click is dropped. When there is no listener, clicks are still ignored as before. When nothing has shifted, the reported position equals the old tag, so the activity that registers itself as listener sees the same values it does today. The comment in onClick describes the tag as the position from onBindViewHolder, so it has to be rewritten.

A test should bind three venders, remove the first with notifyItemRemoved(0), and tap the row that shows the second vender. It should expect position 0, where the present code gives 1. A tap on a holder with no position should not call onItemClick.

@@ -39,9 +39,14 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener!=null) {
-            // The tag is the position stored in onBindViewHolder, and with no listener set the
-            // click is dropped.
-            mOnItemClickListener.onItemClick(v,(Integer) v.getTag());
+            // The tag is the holder set in onCreateViewHolder; its adapter position follows
+            // inserts and removals that do not rebind the row, and a row that is no longer in
+            // the adapter reports no click. With no listener set the click is dropped.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -50,6 +55,8 @@
         // 取代 ListView 中 getView 的方法
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_vnder, parent, false);
         ViewHolder holder = new ViewHolder(v);
+        // The row carries its holder, so onClick can ask for the holder's current position.
+        v.setTag(holder);
         // Makes the whole row clickable through this adapter's onClick.
         v.setOnClickListener(this);
         return holder;
@@ -58,7 +65,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 設定資料
-        holder.itemView.setTag(position);
         // LVL is compared as a string, so it must not be null, and any value other than "1", such
         // as "0" or an empty string, shows the bare name.
         if(venderList.get(position).getLVL().equals("1")){
